Verify-user replies can only be exercised today by running the whole task with a real session, encryptor and service client. There is no way to feed a ServiceFaultDetail object to the code that reads it. That reading is also buried inside run behind an untyped result variable and an instanceof chain, one branch of which can never be taken.

Please separate reading the reply from posting it and delivering it, so that a JSONObject can be checked on its own from a test in the same package. What listeners receive, the error codes and lastResponse must stay exactly as they are.

Today `run` does everything in one block. It validates and encrypts the CVV, posts the request, walks down to `ServiceFaultDetail`, and builds either a `ServiceResponse` or a `ServiceError`. It stores that object in a local `Object result`, then dispatches on it with `instanceof`. The only way to reach the JSON reading is a full run, which needs a `MasterPassSession` with a working encryptor and a service client that returns a prepared reply. The existing test builds the task with a session made from `key` and `"merchant-1"` and calls `run()`. That suits end-to-end checks, but it is a heavy way to pin down how each field of a reply is read.

The `Object result` detour is the awkward part. Each branch of the token check assigns `result`, and a second chain of `instanceof` tests unpacks it again. The third arm, `result instanceof InternalError`, can never be true, because only a `ServiceResponse` or a `ServiceError` is ever assigned. The token condition also calls `getString("Token")` twice in one expression, and the success branch reads it a third time.

I want three package-level static methods, each taking the `ServiceFaultDetail` JSONObject. `hasToken` answers the same question as today's condition. `parseServiceResponse` holds the success-branch reading. `parseServiceError` holds the failure-branch reading. `run` then reads straight through: check the CVV, post, pick out `ServiceFaultDetail`, and if `hasToken` holds, parse and deliver the success; otherwise parse and deliver the fault. The typed values go straight to the listener, so `result` and its `instanceof` chain go away.

I keep the methods static and package-private, not private instance methods. They depend on nothing but the JSONObject, so a test in the same package can call them without building a session. They throw `JSONException`, which needs a new import from the org.json library the class already uses. Declaring it works whether that exception is checked or unchecked in the org.json build on the classpath, and `run` still catches it through its `catch (Exception exception)`.

I considered moving more out of `run`: the CVV checks, the post, and the catch-block mapping to `InternalError`. That would turn the whole method into helpers for little gain. The CVV part is already short and reads top to bottom, and the catch mapping is local to `run`. The reply reading is the part worth testing on its own, so that is where the split goes. I also keep the success delivery inline in `run`, with its comment about the static `lastResponse`. Only the assignment changes, from the cast of `result` to the return value of `parseServiceResponse`.

Order of effects matters, and I want it unchanged. In the present lines the success object is fully built, including the optional `Url3D`, `Url3DSuccess` and `Url3DError` keys, before `lastResponse` is assigned and before the `ServiceResult` is built from it. In the new lines `parseServiceResponse` returns the finished object, which is then assigned to `MasterPassSession.lastResponse`, and the unchanged lines after it build the `ServiceResult` and call `onVerifyUser`. If a required key is missing, `getString` throws inside the helper, `lastResponse` keeps its old value, and the catch reports E000, as today.

Field reads stay in the same order within each helper: RefNo, Token, ResponseCode, ResponseDesc, then the three optional URL keys for success, and RefNo, ResponseCode, ResponseDesc, then `InternalResponseCode` and `InternalResponseMessage` for failure. The optional keys are still copied only when `has` is true. The comments that described required and optional keys inside the branches move into the helpers' javadoc.

`hasToken` returns false when the key is absent. Otherwise it reads the text once and returns true only if it is neither `"null"` nor empty. That is the same truth table as the present three-part condition. The short-circuit of `has` before `getString` is kept, so a reply without Token still never calls `getString("Token")`.

Listener calls stay inside the `try`. Today, if `onVerifyUser` or `onServiceError` throws, the exception lands in the catch and the same listener then gets an E000 `InternalError`. Moving the calls outside the `try` would be cleaner, but it would change what a caller observes, and nothing here asks for that. So `onVerifyUser` and `onServiceError` are still called from within the `try`, and the catch block itself is untouched.

An example: a reply whose `ServiceFaultDetail` is {"Token":"abc","RefNo":"REF42","ResponseCode":"0000","ResponseDesc":"OK"}. Under the present lines the condition is true, a `ServiceResponse` with token abc and no 3D URLs becomes `result`, then `lastResponse`, and the listener's `onVerifyUser` gets a `ServiceResult` with RefNo REF42, code 0000 and description OK. Under the new lines `hasToken` returns true and `parseServiceResponse` builds the same object. It is assigned to `lastResponse` and the same `ServiceResult` reaches `onVerifyUser`.

A second example: {"Token":"","RefNo":"REF42","ResponseCode":"1001","ResponseDesc":"Fail","InternalResponseCode":"X1"}. Today the empty token fails the condition, a `ServiceError` with RefNo REF42, code 1001, description Fail and internal code X1 is built, and `onServiceError` receives it. With the new lines `hasToken` returns false on the empty text, `parseServiceError` builds the identical `ServiceError`, and `onServiceError` receives it directly. The internal message stays unset because the key is absent.

Nothing else in the class needs to change. The CVV block, the request construction, the post to `ServiceUrls.VERIFY_USER_URL` and the path down to `ServiceFaultDetail` keep their lines. The catch block still maps `CryptoException` to E001 and everything else to E000 and prints the stack trace after notifying the listener. The `InternalError` import stays in use for the E004, E005 and catch paths. The class header comment gains a sentence saying that reading `ServiceFaultDetail` is available on its own. The rest of that comment stays accurate.

Tests should pin the helpers directly. `hasToken` should be false for a missing key, `"null"` and `""`, and true for any other text. `parseServiceResponse` should copy all four required fields and only the URL keys that are present, and should throw when ResponseDesc is absent. `parseServiceError` should leave the internal code and message unset when their keys are missing. The existing end-to-end run stays as it is, since its construction call and outcome do not change.

Behaviour seen by callers does not change at all. The constructor, `run`, the listener callbacks, error codes and descriptions, and the static `lastResponse` stay the same. The only new surface is the three static helpers, which are package-private and so visible only to code in the same package, such as its tests.

@@ -6,6 +6,8 @@
  * stored in the static MasterPassSession.lastResponse and a reduced ServiceResult goes to
  * onVerifyUser. Otherwise a ServiceError goes to onServiceError. Local validation failures and
  * caught exceptions go to onInternalError.
+ * Reading the ServiceFaultDetail object is also available on its own, so a reply can be checked
+ * against a JSONObject without a session or a service client.
  */
 package pelriren.masterpass.management;
 
@@ -20,6 +22,7 @@
 import crypto.CryptoException;
 import request.VerifyUserRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,6 @@
 
     @Override
     public final void run() {
-        Object result;
         try {
             String cvv;
             // A null or empty CVV field skips validation and encryption. Whether that is accepted
@@ -90,65 +92,12 @@
                     .getJSONObject("Fault")
                     .getJSONObject("Detail")
                     .getJSONObject("ServiceFaultDetail");
-            // Token counts only if the key exists and its text is neither "null" nor empty. For
-            // example, {"Token":"null"} or {"Token":""} takes the error branch.
-            if (jServiceFaultDetail.has("Token") && !jServiceFaultDetail.getString("Token")
-                    .equals("null") && !jServiceFaultDetail.getString("Token")
-                    .equals("")) {
-                ServiceResponse serviceResponse = new ServiceResponse();
-                // RefNo, ResponseCode and ResponseDesc are required here; if one is missing,
-                // getString throws and the run ends as E000. The three Url3D keys are copied only
-                // when present.
-                serviceResponse.setRefNo(jServiceFaultDetail.getString("RefNo"));
-                serviceResponse.setToken(jServiceFaultDetail.getString("Token"));
-                String value = jServiceFaultDetail.getString("ResponseCode");
-                serviceResponse.setResponseCode(value);
-                value = jServiceFaultDetail.getString("ResponseDesc");
-                serviceResponse.setResponseDesc(value);
-                if (jServiceFaultDetail.has("Url3D")) {
-                    value = jServiceFaultDetail.getString("Url3D");
-                    serviceResponse.setUrl3D(value);
-                }
-
-                if (jServiceFaultDetail.has("Url3DSuccess")) {
-                    value = jServiceFaultDetail.getString("Url3DSuccess");
-                    serviceResponse.setUrl3DSuccess(value);
-                }
-
-                if (jServiceFaultDetail.has("Url3DError")) {
-                    value = jServiceFaultDetail.getString("Url3DError");
-                    serviceResponse.setUrl3DError(value);
-                }
-
-                result = serviceResponse;
-            } else {
-                // The failure branch also requires RefNo, ResponseCode and ResponseDesc. The
-                // internal code and message are optional.
-                ServiceError fault = new ServiceError();
-                String value = jServiceFaultDetail.getString("RefNo");
-                fault.setRefNo(value);
-                value = jServiceFaultDetail.getString("ResponseCode");
-                fault.setResponseCode(value);
-                value = jServiceFaultDetail.getString("ResponseDesc");
-                fault.setResponseDesc(value);
-                if (jServiceFaultDetail.has("InternalResponseCode")) {
-                    value = jServiceFaultDetail.getString("InternalResponseCode");
-                    fault.setInternalRespCode(value);
-                }
-
-                if (jServiceFaultDetail.has("InternalResponseMessage")) {
-                    value = jServiceFaultDetail.getString("InternalResponseMessage");
-                    fault.setInternalRespDesc(value);
-                }
-
-                result = fault;
-            }
-
-            if (result instanceof ServiceResponse) {
+            // A usable Token selects the success branch; any other reply is read as a ServiceError.
+            if (hasToken(jServiceFaultDetail)) {
                 // lastResponse is static, so every session shares it and each successful verify
                 // replaces it. The listener receives only RefNo, code and description, while the
                 // token and 3D URLs are kept in lastResponse.
-                MasterPassSession.lastResponse = (ServiceResponse) result;
+                MasterPassSession.lastResponse = parseServiceResponse(jServiceFaultDetail);
                 ServiceResult responseObject = new ServiceResult();
                 String value = MasterPassSession.lastResponse.getRefNo();
                 responseObject.setRefNo(value);
@@ -157,10 +106,8 @@
                 value = MasterPassSession.lastResponse.getResponseDesc();
                 responseObject.setResponseDesc(value);
                 this.verifyListener.onVerifyUser(responseObject);
-            } else if (result instanceof ServiceError) {
-                this.verifyListener.onServiceError((ServiceError) result);
-            } else if (result instanceof InternalError) {
-                this.verifyListener.onInternalError((InternalError) result);
+            } else {
+                this.verifyListener.onServiceError(parseServiceError(jServiceFaultDetail));
             }
         } catch (Exception exception) {
             InternalError errorResponse = new InternalError();
@@ -187,4 +134,75 @@
         }
 
     }
+
+    /**
+     * Tells whether a ServiceFaultDetail object carries a usable Token. The key must exist and its
+     * text must be neither "null" nor empty. For example, {"Token":"null"} or {"Token":""} gives
+     * false, so run takes the error branch.
+     */
+    static boolean hasToken(JSONObject jServiceFaultDetail) throws JSONException {
+        if (!jServiceFaultDetail.has("Token")) {
+            return false;
+        }
+
+        String token = jServiceFaultDetail.getString("Token");
+        return !token.equals("null") && !token.equals("");
+    }
+
+    /**
+     * Reads the success branch of a ServiceFaultDetail object. RefNo, Token, ResponseCode and
+     * ResponseDesc are required; if one is missing, getString throws and run reports E000. The
+     * three Url3D keys are copied only when present.
+     */
+    static ServiceResponse parseServiceResponse(JSONObject jServiceFaultDetail) throws JSONException {
+        ServiceResponse serviceResponse = new ServiceResponse();
+        serviceResponse.setRefNo(jServiceFaultDetail.getString("RefNo"));
+        serviceResponse.setToken(jServiceFaultDetail.getString("Token"));
+        String value = jServiceFaultDetail.getString("ResponseCode");
+        serviceResponse.setResponseCode(value);
+        value = jServiceFaultDetail.getString("ResponseDesc");
+        serviceResponse.setResponseDesc(value);
+        if (jServiceFaultDetail.has("Url3D")) {
+            value = jServiceFaultDetail.getString("Url3D");
+            serviceResponse.setUrl3D(value);
+        }
+
+        if (jServiceFaultDetail.has("Url3DSuccess")) {
+            value = jServiceFaultDetail.getString("Url3DSuccess");
+            serviceResponse.setUrl3DSuccess(value);
+        }
+
+        if (jServiceFaultDetail.has("Url3DError")) {
+            value = jServiceFaultDetail.getString("Url3DError");
+            serviceResponse.setUrl3DError(value);
+        }
+
+        return serviceResponse;
+    }
+
+    /**
+     * Reads the failure branch of a ServiceFaultDetail object. RefNo, ResponseCode and ResponseDesc
+     * are required here too; if one is missing, getString throws and run reports E000. The internal
+     * code and message are copied only when present.
+     */
+    static ServiceError parseServiceError(JSONObject jServiceFaultDetail) throws JSONException {
+        ServiceError fault = new ServiceError();
+        String value = jServiceFaultDetail.getString("RefNo");
+        fault.setRefNo(value);
+        value = jServiceFaultDetail.getString("ResponseCode");
+        fault.setResponseCode(value);
+        value = jServiceFaultDetail.getString("ResponseDesc");
+        fault.setResponseDesc(value);
+        if (jServiceFaultDetail.has("InternalResponseCode")) {
+            value = jServiceFaultDetail.getString("InternalResponseCode");
+            fault.setInternalRespCode(value);
+        }
+
+        if (jServiceFaultDetail.has("InternalResponseMessage")) {
+            value = jServiceFaultDetail.getString("InternalResponseMessage");
+            fault.setInternalRespDesc(value);
+        }
+
+        return fault;
+    }
 }
